The plugin always truncates amounts when it converts them to minor units for the e-wallet service. A sale of 12.345 is sent as 1234, and a unit price of 9.999 is sent as 999. The caller is never told. Some setups need half-up rounding to match what the till shows. Others would rather have such amounts refused than quietly changed.

It should be possible to choose, when creating the plugin, how amounts are rounded to whole cents. This must apply the same way to the sale amount, the sale line prices and refunds. Code that creates the plugin today must keep exactly the current truncating behaviour.

Today the plugin converts money to minor units in three spots. In doSale, the sale amount goes through `movePointRight(2).toBigInteger()`, and each sale line's normal unit price goes through `movePointRight(2).intValue()`. In doReversal, the refund amount goes through `movePointRight(2).toBigInteger()` inside `createRefundRequestAmount`. Both `toBigInteger` and `intValue` discard the fraction and truncate toward zero. The comments say so: 12.345 becomes 1234 and 9.999 becomes 999. The behaviour is therefore deliberate, but it is fixed. The only way to get different rounding is to pre-round every BigDecimal before it reaches the plugin, and that has to be done separately for amounts and for each sale line.

The policy belongs to the plugin instance. It decides how a BigDecimal becomes the integer the service expects, so a constructor argument is the natural place for it. I will add a second constructor that takes a `java.math.RoundingMode`. The existing single-argument constructor delegates to it with `RoundingMode.DOWN`. DOWN is exactly what truncation toward zero does today, so the descriptor's `new BigEWalletPaymentPlugin(new BigEWalletServiceConfig(...))` keeps its current results. I considered putting the setting into BigEWalletServiceConfig. That type belongs to the service layer and is built elsewhere, and the descriptor reads it from properties, so widening it is a larger change than this needs.

The three conversions will share one private helper, `toMinorUnits`. It does `movePointRight(2).setScale(0, minorUnitRounding).toBigInteger()`. After the rounding `setScale`, the value is already integral, so `toBigInteger` loses nothing. The anonymous query classes and the Function in doSale are inner classes, so they can call the helper and read the new final field directly. For the sale line price I keep calling `intValue()` on the resulting BigInteger. For values that fit in an int this gives the same result as `BigDecimal.intValue()`. For huge values both return the low-order 32 bits, so I am not adding a new failure mode there.

One mode has a useful side effect. `RoundingMode.UNNECESSARY` makes `setScale` throw an ArithmeticException whenever a fraction beyond cents is present. A caller who wants sub-cent amounts rejected rather than rounded gets that without a separate flag, and I will say so in the constructor's javadoc. The exception is thrown inside the query's `run`, so how it reaches the caller probably depends on how `BigEWalletService.runQuery` handles exceptions. That still has to be checked, and I will not promise a particular wrapper.

The new constructor keeps the existing config check first, with the same IllegalArgumentException and message. The descriptor probably relies on that to rethrow as a PropertyParseException. A null rounding mode would otherwise fail late, with a NullPointerException in the middle of a sale. So the constructor rejects it up front with an IllegalArgumentException in the same style.

The comments need attention. The comment on the sale amount currently says any fraction beyond cents is dropped. That is now only true for the default, so it has to name the configured rounding and give both outcomes. The same applies to the sale line comment about 9.999. The refund comment says the refund uses the same minor-unit conversion as doSale and that 5.00 is sent as 500. Both statements stay true, so it can remain.

Some worked values. With the default, an amount of 12.345 becomes 1234.5 after the point shift and is rounded DOWN to 1234, which is the same as today. With HALF_UP the same amount is sent as 1235. A unit price of 9.999 becomes 999.9, which gives 999 under DOWN and 1000 under HALF_UP. Negative values keep today's result under DOWN, because both modes truncate toward zero: -1.005 gives -100 either way. A refund of 5.00 is 500 under every mode, and with UNNECESSARY it passes because nothing needs rounding.

Tests should pin down four things. First, the single-argument constructor gives the same minor units as the old code for 12.345 and 9.999. Second, HALF_UP sends 1235 and 1000. Third, UNNECESSARY rejects 12.345 but accepts 12.34. Fourth, both constructors reject null arguments with IllegalArgumentException.

@@ -26,6 +26,8 @@
 import dk.talnotia.eclub.cards.creditcard.CreditCardType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,13 +45,39 @@
 	
 	private final BigEWalletService service;
 	
+	/**
+	 * How amounts are brought to whole minor units. DOWN drops any fraction beyond cents.
+	 */
+	private final RoundingMode minorUnitRounding;
+	
 	public BigEWalletPaymentPlugin(BigEWalletServiceConfig config) {
+		this(config, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Creates a plugin that rounds amounts to minor units with the given mode. With
+	 * RoundingMode.UNNECESSARY, amounts with fractions beyond cents fail with an
+	 * ArithmeticException instead of being rounded.
+	 */
+	public BigEWalletPaymentPlugin(BigEWalletServiceConfig config, RoundingMode minorUnitRounding) {
 		if (config == null) {
 			// The descriptor catches this exception and rethrows it as a PropertyParseException.
 			throw new IllegalArgumentException("Config parameter is null");
 		}
+		if (minorUnitRounding == null) {
+			throw new IllegalArgumentException("Rounding mode parameter is null");
+		}
 		
 		this.service = new BigEWalletService(config);
+		this.minorUnitRounding = minorUnitRounding;
+	}
+	
+	/**
+	 * Moves the decimal point two places and rounds the result to a whole number with the
+	 * configured rounding mode.
+	 */
+	private BigInteger toMinorUnits(BigDecimal amount) {
+		return amount.movePointRight(2).setScale(0, minorUnitRounding).toBigInteger();
 	}
 
 	@Override
@@ -67,9 +95,9 @@
 				NfcSaleWithDetailsRequest request = new NfcSaleWithDetailsRequest();
 				request.setAuthenticationInfo(authenticationInfo);
 				request.setNfcId(id);
-				// Any fraction beyond cents is dropped: 12.50 becomes 1250, and 12.345 becomes
-				// 1234.
-				request.setAmount(amount.movePointRight(2).toBigInteger());
+				// Fractions beyond cents follow the configured rounding: 12.50 becomes 1250, and
+				// 12.345 becomes 1234 with the default DOWN or 1235 with HALF_UP.
+				request.setAmount(toMinorUnits(amount));
 				
 				ArrayOfSaleLine arrayOfSaleLine = new ArrayOfSaleLine();
 				request.setSaleLines(objectFactory.createNfcSaleWithDetailsRequestSaleLines(arrayOfSaleLine));
@@ -82,9 +110,10 @@
 						SaleLine saleLine = new SaleLine();
 						saleLine.setProductName(objectFactory.createSaleLineProductName(salesLine.getProductName()));
 						saleLine.setQuantity(salesLine.getQuantity());
-						// The normal unit price is sent, not a discounted one. intValue drops
-						// fractions beyond cents, so 9.999 becomes 999.
-						saleLine.setPricePerUnit(salesLine.getNormalUnitPrice().movePointRight(2).intValue());
+						// The normal unit price is sent, not a discounted one. Fractions beyond
+						// cents follow the configured rounding, so 9.999 becomes 999 with the
+						// default DOWN or 1000 with HALF_UP.
+						saleLine.setPricePerUnit(toMinorUnits(salesLine.getNormalUnitPrice()).intValue());
 						
 						return saleLine;
 					}
@@ -157,7 +186,7 @@
 				request.setTransactionId(transactionId);
 				// Uses the same minor-unit conversion as doSale, so a refund of 5.00 is sent as
 				// 500.
-				request.setAmount(objectFactory.createRefundRequestAmount(amount.movePointRight(2).toBigInteger()));
+				request.setAmount(objectFactory.createRefundRequestAmount(toMinorUnits(amount)));
 				
 				if (log.isTraceEnabled()) {
 					log.trace("NFC Reversal request created " + MoreObjects.toStringHelper(request).omitNullValues().toString());
